A change record keeps its customer, reporter and handler ids as Long and its finish status as Integer, while the matching record for big changes holds the same values as strings. The record offers no help between the two forms, so each screen parses and prints them by hand, and an unset or blank value is easy to get wrong. Let callers read and set these four values as text directly on the record. Unset reads as null, blank text clears, surrounding spaces are ignored, zero stays zero, and non-numeric text raises NumberFormatException without altering the value. Existing accessors must behave as before.

The record holds three boxed Long ids and a boxed Integer finish status, and its own comments say that PlantChangeForBig carries the same values as Strings. The comment on the status even spells out which library calls turn one form into the other. So the class knows about the mismatch but leaves the work to whoever holds the object, and that work is small, repetitive and slightly different each time.

The callers bear this out. ChangeEditActivity runs Long.parseLong over an employee id before handing it to setEmployeeId, and it reads the reporter id through a null test followed by joining an empty string. Both are correct for the values they expect, but each is a private copy of a rule that belongs with the field. The null test in particular exists only because the id may be unset.

That null case is where hand conversion goes wrong most quietly. With reportEmployeeId unset, String.valueOf on the Long gives the four-letter text "null", which then travels on as if it were an id. In the other direction, Long.parseLong on null or on an empty string throws NumberFormatException, although an empty id most naturally means that there is none. The present setters take only boxed numbers, so they cannot help with either.

I want one rule for all four values. Reading as text gives null when the value is unset and plain decimal digits otherwise. Writing from text clears the value when the text is null or blank, trims surrounding spaces, and parses the rest. Both directions then agree on what unset means: null out of one record goes into the other as null, and comes back as null.

Text that is neither blank nor a number should still fail. Turning "abc" into null would silently drop a customer or a handler from a change, which is worse than an exception at the point of the mistake. NumberFormatException is what the parsing calls already raise, so a caller who moves over from parsing by hand meets the same exception type. Because the parse finishes before the assignment happens, a failed call leaves the earlier value in place.

Zero needs a deliberate decision. ChangeEditActivity checks that the handler id is neither null nor 0 before it treats a handler as present, so zero can probably arrive in real records. I keep it as an ordinary number: 0 reads as "0" and "0" sets 0. Folding it into null would make the record change data on its own, and the reporter id conversion in that same screen yields "0" for zero today, so this matches what exists.

A few values make the difference concrete. With a reporter id of 42, the screen's own expression gives "42" and the new text reading gives "42" as well; with the id unset, both give null. For writing, the text " 17 " makes Long.parseLong throw today, whereas the new path stores 17. An empty string also throws today when parsed by hand, and the new path stores null. For the finish status, "2" becomes the Integer 2 and reads back as "2".

I considered overloading the existing setters with a String parameter. That reads nicely at first, but a call such as setCustomerId(null) would become ambiguous between Long and String and stop compiling. Code that finds setters by reflection may also dislike two candidates for one property. Separate names avoid both problems and leave every present call resolving exactly as it does now.

Another option is a single method that converts a whole PlantChangeForBig into this record. It would have to lean on that class's accessors and decide what happens to every other field, including the two lists, which this class says are not kept in step. That is a larger promise than the need justifies. Per-field methods serve a full conversion written elsewhere and also serve a screen that only wants to set the handler.

The names should not start with get or set. Records like this are probably turned into JSON somewhere, and if that code discovers properties through accessor names, a getCustomerIdText would put an extra key into what is sent. Names such as customerIdText and customerIdFromText are plain methods to such a tool. No fields are needed either, so the data the object carries stays the same.

Serialization deserves one check. The class implements Serializable, and where no serialVersionUID is declared, Java derives one from the class shape, public methods included. Passing an instance between screens of the same build is unaffected. If a serialized instance is ever kept on disk across app updates, an older one would be refused after this, so it still has to be checked that nobody stores them that way. I expect they only travel in intents.

The conversion itself belongs in a few private static helpers, so that the rule is written once and the eight public methods stay one line each. The ids need Long parsing and the status needs Integer parsing, and those stay separate because the ranges differ: "3000000000" is a valid id but must be rejected as a finish status instead of being wrapped. The trimming step is shared. It uses String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space, so text holding one still raises the exception.

The comments have to follow. The one at the top says every method apart from toString is a plain getter or setter, which stops being true, and the one on the status recommends converting by hand. Both should point to the new methods, as should the note on the ids. The warning about unboxing an unset id stays valid, since the Long getters still return null. ApprovalChangeInfoActivity calls intValue on the finish status, so it remains exposed to an unset status as before; that is a question for the screen.

Tests should pin the rule for each of the four values: unset reads as null and never as "null", a number survives the trip out and back, null, "" and "   " all clear a value set earlier, and "0" stays zero. One test should set an id to 5, feed in "abc", expect NumberFormatException and then find 5 still there. Another should confirm that the oversized number fails for the status but not for an id. Leading zeros are worth a line too: "007" becomes 7 and reads back as "7", because the record stores the number and not the spelling.

@@ -2,8 +2,10 @@
  * Holds one change record with numeric ids: the customer, reporter and handler ids as Long and
  * finishStatus as Integer, plus names, storehouse, exit and creation times, planting pattern,
  * commit state and audit status. The changes can be carried flat in itemList or grouped in
- * positionList, where each position holds its own items. Apart from toString, every method is a
- * plain getter or setter, and nothing here keeps the two lists in step.
+ * positionList, where each position holds its own items. The ids and finishStatus can also be read
+ * and set as text, the form PlantChangeForBig uses, through the ...Text and ...FromText methods.
+ * Apart from those and toString, every method is a plain getter or setter, and nothing here keeps
+ * the two lists in step.
  */
 package com.zenmelia.seedling.modle;
 
@@ -17,16 +19,17 @@
 public class PlantChangeVo implements Serializable {
     /**
      * Boxed Long: null when unset, and unboxing an unset id into a long throws
-     * NullPointerException. The same three ids are Strings in PlantChangeForBig.
+     * NullPointerException. The same three ids are Strings in PlantChangeForBig; the ...Text and
+     * ...FromText methods below read and set them in that form.
      */
     private Long customerId;//客户id
     private Long reportEmployeeId;//报变人id
     private Long employeeId;//接单人/分派人id
 
     /**
-     * Integer here but a String in PlantChangeForBig; Integer.valueOf("2") and String.valueOf(2)
-     * convert between the two forms, and Integer.valueOf throws NumberFormatException on
-     * non-numeric text.
+     * Integer here but a String in PlantChangeForBig; finishStatusText and finishStatusFromText
+     * convert between the two forms. Null or blank text clears the status, and other non-numeric
+     * text throws NumberFormatException.
      */
     private Integer finishStatus;//处理状态
     private String remarks;//备注
@@ -171,6 +174,21 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The customer id as decimal text, or null while it is unset.
+     */
+    public String customerIdText() {
+        return toText(customerId);
+    }
+
+    /**
+     * Sets the customer id from text. Null or blank text clears it; other non-numeric text throws
+     * NumberFormatException and leaves the id as it was.
+     */
+    public void customerIdFromText(String text) {
+        this.customerId = toLong(text);
+    }
+
     public Long getReportEmployeeId() {
         return reportEmployeeId;
     }
@@ -179,6 +197,21 @@
         this.reportEmployeeId = reportEmployeeId;
     }
 
+    /**
+     * The reporter id as decimal text, or null while it is unset.
+     */
+    public String reportEmployeeIdText() {
+        return toText(reportEmployeeId);
+    }
+
+    /**
+     * Sets the reporter id from text. Null or blank text clears it; other non-numeric text throws
+     * NumberFormatException and leaves the id as it was.
+     */
+    public void reportEmployeeIdFromText(String text) {
+        this.reportEmployeeId = toLong(text);
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -188,12 +221,70 @@
     }
 
 
+    /**
+     * The handler id as decimal text, or null while it is unset. An id of 0 reads as "0".
+     */
+    public String employeeIdText() {
+        return toText(employeeId);
+    }
+
+    /**
+     * Sets the handler id from text. Null or blank text clears it; other non-numeric text throws
+     * NumberFormatException and leaves the id as it was.
+     */
+    public void employeeIdFromText(String text) {
+        this.employeeId = toLong(text);
+    }
+
     public Integer getFinishStatus() {
         return finishStatus;
     }
 
     public void setFinishStatus(Integer finishStatus) {
         this.finishStatus = finishStatus;
+    }
+
+    /**
+     * The finish status as decimal text, or null while it is unset.
+     */
+    public String finishStatusText() {
+        return toText(finishStatus);
+    }
+
+    /**
+     * Sets the finish status from text. Null or blank text clears it; other non-numeric text
+     * throws NumberFormatException and leaves the status as it was.
+     */
+    public void finishStatusFromText(String text) {
+        this.finishStatus = toInteger(text);
+    }
+
+    /**
+     * Keeps an unset value as null; String.valueOf would turn it into the text "null".
+     */
+    private static String toText(Number value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long toLong(String text) {
+        String digits = trimToNull(text);
+        return digits == null ? null : Long.valueOf(digits);
+    }
+
+    private static Integer toInteger(String text) {
+        String digits = trimToNull(text);
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
+    /**
+     * Drops surrounding whitespace; null and blank text both come back as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRemarks() {
